An update to a customer's dealers can contradict itself: when the main dealer's GUID is also in the list passed to findDealersByGuids, the same dealer is sent once as deleted and once as main. It should be sent once, as main, and no GUID should be repeated in any update built from GUID lists, including findPreferredDealers.

There is also no single update that removes some dealers, keeps the rest and names the main one. Callers need that, so that the profile never sits between two half-finished requests. Other inputs to the existing methods must send what they send today.

findDealersByGuids maps every GUID in dealerGUIDs to a DealerMainInfo with deleteFlag = true, and then appends an entry with isMainDealer = true if mainDealerGUID is not null. Nothing compares the two inputs. The comment above that code even states the consequence: a main GUID that is also in the list appears twice. So one request asks the server both to delete a dealer and to make it the main one, and the result depends on how the server resolves that, which this code cannot control.

With dealerGUIDs [a, b] and mainDealerGUID b, the present lines send three entries: a deleted, b deleted, and b as main. I want two entries: a deleted and b as main. With [a, b] and main c, the present result is a deleted, b deleted and c as main, and that has to stay exactly as it is, including the order. With a null main, only the deletions are sent, and that also stays.

The second need is a missing operation. findDealersByGuids can delete and name a main dealer, but it says nothing about dealers that are kept. findPreferredDealers sends every GUID with isMainDealer set by comparison with preferredDealerGUID, but it has no way to delete. A caller who wants to drop one dealer, keep two and move the main mark between those two has to send two updates. If the second one fails, the customer is left with the removal but without the new choice.

Both points come down to the same question: given the kept GUIDs, the removed GUIDs and a main GUID, which entries go into the list? I will put that decision into one private function, buildDealers, and have the GUID-based methods use it. The smaller alternative is to filter mainDealerGUID out of the deletions inside findDealersByGuids only. That fixes the contradiction there, but the combined operation would then need its own copy of the rule, and the two could drift apart.

The rules need a clear precedence. Naming a dealer as main is the most specific request, so it wins over a deletion. For any other GUID that is both kept and removed, the deletion wins, because a caller will naturally pass the full current list along with the GUIDs to drop. buildDealers therefore takes the main GUID out of the removals first, and then takes the remaining removals out of the kept GUIDs. Both lists go through distinct(), which keeps the first occurrence and so preserves the order. Deletions come before kept dealers, which matches the order findDealersByGuids already uses.

The new public method, updateDealers, takes all current GUIDs, the GUIDs to remove and a main GUID. For [a, b, c] with [a] removed and main b, it sends a deleted, b with isMainDealer true, and c with isMainDealer false. If the main GUID is not among the current ones, it is added, because findDealersByGuids already accepts a main dealer from outside its list. I make the main GUID non-null here: with null, every kept dealer would be sent with isMainDealer false, and the customer would probably lose the main dealer without anyone having asked for it.

findPreferredDealers must not pick up that addition. Today, if preferredDealerGUID is not in allDealerGUIDs, no entry is main, and its comment says so. It will pass allDealerGUIDs unchanged as the kept list and an empty list of removals, so [a, b] with preferred c still gives two entries with isMainDealer false. The only difference is for repeated input: [a, a, b] with preferred a sends a twice as main today, and will send it once.

I also have to be careful with the fields I set. The deletion entries leave isMainDealer unset, and the findPreferredDealers entries leave deleteFlag unset. I keep it that way in buildDealers, because an explicit false might be serialized differently from whatever default DealerMainInfo has. The signatures of both existing methods stay the same, so DircDealerRepository, which calls them with its GUID lists, needs no change. The comment about the double entry becomes false and has to be rewritten, and the file's header should mention the new method.

Tests should capture the CustomerData passed to updateCustomer and check the exact dealer list. The important cases are a main GUID inside and outside the deletion list, a null main, repeated GUIDs in each list, and a preferred GUID that is missing from the list. For the combined update, they should cover a main GUID that is also marked for removal, and one that is not among the current dealers. Comparison of GUIDs remains exact, so two spellings that differ in case still count as different dealers.

@@ -1,6 +1,7 @@
 /*
  * Builds dealer-assignment updates and point-of-interest lookups for the customer profile. The
- * find methods turn GUIDs or dealer details into DealerMainInfo lists. postDealers wraps these in
+ * find methods and updateDealers turn GUIDs or dealer details into DealerMainInfo lists that name
+ * each GUID once at most. postDealers wraps these in
  * a customer record and sends them with GcdmClient.updateCustomer, while the Pois methods call
  * DealersApi with a fixed client id.
  */
@@ -28,6 +29,22 @@
         return customerLoginClient.updateCustomer(body)
     }
 
+    /**
+     * Lists the deletions first and the kept dealers after them, with one entry per GUID. The main
+     * dealer is never deleted; any other GUID that is both kept and removed is deleted. For example,
+     * kept [a, b, c], removed [a, b] and main b give a deleted, b as main and c as not main.
+     */
+    private fun buildDealers(
+        keptDealerGUIDs: List<String>,
+        removedDealerGUIDs: List<String>,
+        mainDealerGUID: String?
+    ): List<DealerMainInfo> {
+        val removed = removedDealerGUIDs.distinct().filter { it != mainDealerGUID }
+        val kept = keptDealerGUIDs.distinct().filter { it !in removed }
+        return removed.map { DealerMainInfo(dealerGUID = it, deleteFlag = true) } +
+            kept.map { DealerMainInfo(dealerGUID = it, isMainDealer = it == mainDealerGUID) }
+    }
+
     fun findDealer(dealerName: String, distributionPartnerId: String, outletId: String, mainDealer: Boolean): LiveData<Resource<CustomerData>> {
         val dealerMainInfo =
             DealerMainInfo(
@@ -41,16 +58,10 @@
     }
 
     fun findDealersByGuids(dealerGUIDs: List<String>, mainDealerGUID: String?): LiveData<Resource<CustomerData>> {
-        // Every listed GUID is flagged for deletion, and the main dealer, if given, is appended as
-        // the main entry. For example, [a, b] with main c sends a and b deleted plus c as main. A
-        // main GUID that is also in the list appears twice.
-        val dealers = dealerGUIDs.map { dealerGuid -> DealerMainInfo(dealerGUID = dealerGuid, deleteFlag = true) }.let {
-            if (mainDealerGUID == null)
-                it
-            else
-                it.plus(DealerMainInfo(dealerGUID = mainDealerGUID, isMainDealer = true))
-        }
-        return postDealers(dealers)
+        // Every listed GUID except the main dealer is flagged for deletion, and the main dealer, if
+        // given, follows as the main entry. For example, [a, b] with main c sends a and b deleted
+        // plus c as main, while [a, b] with main b sends a deleted plus b as main.
+        return postDealers(buildDealers(listOfNotNull(mainDealerGUID), dealerGUIDs, mainDealerGUID))
     }
 
     /**
@@ -69,15 +80,27 @@
     fun getNearbyPois(lat: Float, lng: Float, language: String): LiveData<Resource<DealerInfoResponse>> =
         dealersApi.getPoisByCategory("BD", "78_CONRIDE_DLO", language, lat, lng, 10)
 
+    /**
+     * Removes dealers and sets the main dealer in one update. All other dealers in allDealerGUIDs
+     * are sent as not main.
+     */
+    fun updateDealers(
+        allDealerGUIDs: List<String>,
+        removedDealerGUIDs: List<String>,
+        mainDealerGUID: String
+    ): LiveData<Resource<CustomerData>> {
+        // Unlike in findPreferredDealers, a main dealer missing from allDealerGUIDs is added.
+        val keptDealerGUIDs = allDealerGUIDs.plus(mainDealerGUID)
+        return postDealers(buildDealers(keptDealerGUIDs, removedDealerGUIDs, mainDealerGUID))
+    }
+
     fun findPreferredDealers(
         allDealerGUIDs: List<String>,
         preferredDealerGUID: String
     ): LiveData<Resource<CustomerData>> {
         // Only the entry equal to preferredDealerGUID is marked main; if it is not in the list, no
         // entry is.
-        val dealers = allDealerGUIDs.map { dealerGUID ->
-            DealerMainInfo(dealerGUID = dealerGUID, isMainDealer = dealerGUID == preferredDealerGUID)
-        }
-        return postDealers(dealers)
+        // A GUID that is listed more than once is sent once.
+        return postDealers(buildDealers(allDealerGUIDs, emptyList(), preferredDealerGUID))
     }
 }
